A clickable span takes its look entirely from its type. Types 0 to 2 always draw in the paint's link color without an underline, and every other type draws exactly like the surrounding text, so nothing shows the reader that it can be tapped. A screen that needs a different color, or an underline, has no way to ask for it. Let whoever creates the span optionally choose its text color and whether it is underlined, independently of each other and for any type. Spans created the way they are today must look and behave as they do now.

The type passed to `ClickAction` decides two separate things: what a click does and how the text looks. In `updateDrawState`, types 0 and 1 share a branch that copies `ds.linkColor` into `ds.color`, and type 2 has its own branch, which also clears the shadow layer. Any other type matches no branch. Because the superclass method is not called either, the paint then stays exactly as it was passed in.

This coupling causes two problems. A span of another type, which posts the current user's info, looks the same as the plain text around it, so the reader gets no hint that it can be tapped. A span of type 0, 1 or 2 can only use the link color of the paint it is drawn with. If one line of text needs two differently colored links, the creator of the spans cannot express that, because neither constructor takes anything about appearance.

I want the creator to be able to override the color and the underline, and to leave either of them alone. Two nullable values fit this: `mTextColor` as `Int?` and `mUnderline` as `Boolean?`, where null means that the type decides. A plain `Int` with 0 as the "not set" marker would be wrong, since 0 is a valid color, namely fully transparent. A plain `Boolean` would be wrong as well, because for types other than 0 to 2 "not underlined" and "leave the paint alone" are different results.

The simplest alternative is to restyle the remaining types with the link color too. I reject it because it changes text that already exists: the group message provider creates its span with type 3, and that text would change color without anyone asking for it. Adding new type numbers for "type 3 but colored" is no better. It would multiply the types for every combination of look and click behavior, and the color itself would still have no place to go.

The existing `categoryId` parameter is tempting, because it is an `Int` that is accepted and not stored. Giving it a new meaning as a color would be a trap, however. Existing callers pass 0 there, for example with types 2 and 3, and their text would turn transparent. So that parameter keeps its documented behavior, and the style options get a constructor of their own with four parameters. The different parameter count also means that no existing two- or three-argument call can resolve to it, from Kotlin or from Java. A Java caller can pass a plain `int` and `boolean`, which are boxed automatically, or null.

I prefer constructor parameters to setters for two reasons. `mCallBackObject` and `mType` are both `val`, so the span is fixed once it is built, and the new properties can follow that. A setter would also suggest that a span already on screen can be recolored, whereas the view would need to redraw before the new color appeared. Spans here are sometimes built directly inside a `setSpan` call, and a constructor suits that use without a temporary variable.

With four properties to assign, I do not want three constructors that each repeat the assignments. The four-parameter constructor becomes the only one that stores anything, and the two older ones delegate to it with null for both options. They still store the same callback object and the same type as before, so the click handling receives what it receives now. It also makes the comment on the three-argument constructor plainly true, since both older constructors now make the same delegating call.

In `updateDrawState` the caller's choices are applied after the `when`, so they win over whatever the type has just set. The order matters: if they came first, types 0 to 2 would overwrite them with the link color and their own underline setting. Each option has its own null check, so choosing only a color leaves the underline to the type. The shadow is not part of this: type 2 still clears it, whichever color is chosen. The color has to be a resolved color value and not a resource id. Both are `Int`, so the compiler cannot catch a mix-up, and the constructor comment has to say it.

Take a paint with `color` 0xFF333333, `linkColor` 0xFF0000FF and no underline. Today a type 3 span leaves the color at 0xFF333333, and there is no way to change that. With the color 0xFFFF6600 and underline true, the same type ends with `color` 0xFFFF6600 and the underline on. A type 1 span built with two arguments ends at 0xFF0000FF both now and afterwards. Given 0xFFFF6600 and null, it ends at 0xFFFF6600, and the underline stays off as the type sets it.

A test should call `updateDrawState` on a prepared `TextPaint` and check the resulting color and underline. The most important cases are the two older constructors with types 1, 2 and 3, because they pin down that the present look is kept. After those come color only, underline only and both together, each for a type inside 0 to 2 and one outside. Two values deserve their own case: color 0 must be applied and not treated as missing, and underline false on type 3 must clear an underline that the paint already has.

@@ -2,7 +2,8 @@
  * A ClickableSpan whose click and drawing behavior are chosen by the integer type given at
  * construction, with the stored callback object cast to whatever that type expects. Clicks either
  * forward to a listener, open the replied user's page from a comment entity, or post the current
- * user's id and sex as event 2087. Only types 0 to 2 restyle the link text.
+ * user's id and sex as event 2087. By default only types 0 to 2 restyle the link text, but the
+ * creator of the span can choose a text color and an underline for any type.
  */
 package app.ui.span
 
@@ -23,6 +24,18 @@
     val mType: Int
 
     /**
+     * Text color chosen by the creator of the span. Null leaves the color to the type: the link
+     * color for types 0 to 2, untouched for the others.
+     */
+    private val mTextColor: Int?
+
+    /**
+     * Underline chosen by the creator of the span. Null leaves the underline to the type: off for
+     * types 0 to 2, untouched for the others.
+     */
+    private val mUnderline: Boolean?
+
+    /**
      * 0  click listener
      * 1  LiveViewActionListener callback
      * 2  open the replied user's page
@@ -31,18 +44,31 @@
     constructor(
         callbackObject: Any?,
         type: Int
-    ) {
-        mCallBackObject = callbackObject
-        mType = type
-    }
+    ) : this(callbackObject, type, null, null)
 
     /**
      * categoryId is accepted but not stored, so this behaves the same as the two-argument
      * constructor.
      */
-    constructor(callbackObject: Any?, type: Int, categoryId: Int) {
+    constructor(callbackObject: Any?, type: Int, categoryId: Int) :
+        this(callbackObject, type, null, null)
+
+    /**
+     * Takes the same types as the two-argument constructor, plus the look of the link text.
+     *
+     * textColor  resolved color value, not a resource id; null keeps the color of the type
+     * underline  whether the text is underlined; null keeps the underline of the type
+     */
+    constructor(
+        callbackObject: Any?,
+        type: Int,
+        textColor: Int?,
+        underline: Boolean?
+    ) {
         mCallBackObject = callbackObject
         mType = type
+        mTextColor = textColor
+        mUnderline = underline
     }
 
     override fun onClick(widget: View) {
@@ -78,7 +104,8 @@
 
     override fun updateDrawState(ds: TextPaint) {
         // The superclass method is not called, so any type other than 0, 1 or 2 leaves the paint
-        // exactly as it was passed in.
+        // exactly as it was passed in, unless the creator of the span chose a color or an
+        // underline.
         when (mType) {
             0, 1 -> {
                 ds.color = ds.linkColor
@@ -91,5 +118,12 @@
                 ds.clearShadowLayer()
             }
         }
+        // The explicit choices are applied last, so they win over what the type has just set.
+        if (mTextColor != null) {
+            ds.color = mTextColor
+        }
+        if (mUnderline != null) {
+            ds.isUnderlineText = mUnderline
+        }
     }
 }
